In the notice list, an article whose cover is an empty string is still sent to the image loader, although the row hides its thumbnail and the comment says nothing is loaded. The topic tap handler also assumes that a non-null topic list has an entry. Missing covers and topics should be handled consistently, without pointless loads or a possible crash, and a topic tap should report the topic the row displays.

The bind code answers the question "is there a cover?" twice, and the two answers differ. The load is guarded by `image != null`, while the visibility uses `image.isNullOrEmpty()`. With `coverImage` equal to `""`, the first check passes, so `MediaUtils.getPreviewUrl("")` is called and its result goes to `loadUrlWithDefaults`. The second check then sets the thumbnail to `GONE`. The comment above the visibility assignment claims that an empty string loads nothing, which is not what happens.

The topic has the same kind of split. The label is only filled when the list is not empty, and the view is hidden when the list is null or empty, but the click handler only checks for null before it reads `it[0]`. With `topics` equal to an empty list, running that handler throws an out-of-bounds exception. An ordinary tap does not reach a `GONE` view, so this is a latent failure rather than an everyday one. It would take a programmatic click, or a list that is emptied after the row was bound, and I have not checked whether anything does either. Still, the handler should not depend on a visibility decision made elsewhere for its safety.

I want one decision per optional part. For the cover, a single `isNullOrEmpty()` branch either hides the thumbnail or loads the image and shows it, and the comment becomes true. For the topic, I take `item.topics?.firstOrNull()` once and use that value for the label, the visibility and the tap. Just changing the two weak conditions would also work, but the checks would remain scattered and could drift apart again. Catching the exception in the handler would only hide the wrong assumption.

With the new code, a cover of `""` goes straight to `GONE`, with no call to `getPreviewUrl` or the loader, and a null cover still does the same. A non-empty cover is loaded and shown as before. An empty topic list gives a null `topic`, so the view is hidden and the handler does nothing. A list with one topic whose name is null still shows an empty label and still passes that topic to `onLinkTopic`. One difference is deliberate: the handler uses the topic chosen at bind time instead of reading the list again at tap time, so the tap always matches the topic that was bound. Also, if deserialisation ever puts a null in the first position, the row hides the topic instead of failing on `name`.

Tests should pin down that an empty cover triggers no load and hides the thumbnail, and that invoking the topic click with an empty list neither throws nor calls `onLinkTopic`. Rebinding one holder from an article with a cover and topic to one without, and back again, should switch both views correctly, because each branch sets the visibility explicitly. `OrgNoticeFragment` constructs the adapter with its callbacks and feeds it through `setData`, and it needs no change.

@@ -56,30 +56,32 @@
         holder.getLineView().visibility = if (i == list.size - 1) View.GONE else View.VISIBLE
         holder.getTitle().text = item.title
         val image = item.coverImage
-        if (image != null) {
+        // An empty cover string loads nothing and also hides the thumbnail, since isNullOrEmpty
+        // treats null and "" alike.
+        if (image.isNullOrEmpty()) {
+            holder.getThumbnail().visibility = View.GONE
+        } else {
             holder.getThumbnail().loadUrlWithDefaults(
                 holder.itemView.context, MediaUtils.getPreviewUrl(image)
             )
+            holder.getThumbnail().visibility = View.VISIBLE
         }
 
-        // An empty cover string loads nothing and also hides the thumbnail, since isNullOrEmpty
-        // treats null and "" alike.
-        holder.getThumbnail().visibility =
-            if (image.isNullOrEmpty()) View.GONE else View.VISIBLE
-        item.topics?.let { list ->
-            list.takeIf { it.isNotEmpty() }?.let {
-                // A topic with a null name shows an empty label rather than the previous row's
-                // text.
-                holder.getTopicView()?.content = it[0].name ?: ""
-            }
+        // The label, the visibility and the tap below all use this one topic; it is null when the
+        // item has no topics or an empty list.
+        val topic = item.topics?.firstOrNull()
+        if (topic == null) {
+            holder.getTopicView()?.visibility = View.GONE
+        } else {
+            // A topic with a null name shows an empty label rather than the previous row's text.
+            holder.getTopicView()?.content = topic.name ?: ""
+            holder.getTopicView()?.visibility = View.VISIBLE
         }
-        holder.getTopicView()?.visibility =
-            if (item.topics.isNullOrEmpty()) View.GONE else View.VISIBLE
         // Listeners are reassigned on every bind, so a recycled row reports the item it currently
         // shows, not the one it was created for.
         holder.getTopicView()?.onSingleClick {
-            item.topics?.let {
-                onLinkTopic(it[0])
+            topic?.let {
+                onLinkTopic(it)
             }
         }
         holder.getContent()?.text = item.plainContent
